The shell's special channel API entry, optcApi, reaches a public method of the loaded channel module by name with one String argument, but it throws away whatever that method returns. A game that needs a value from a channel-specific call, such as an identifier or a status flag, has no way to get it. The game should be able to make the same kind of call and receive the method's result as a String. The result should be null when there is nothing to return. Existing optcApi callers must keep compiling and behaving exactly as they do now.

Today optcApi checks that channelModule is set and resolves the module's own class through Class.forName on getModuleName(). It looks up a public method named type that takes a single String, and calls method.invoke(channelModule, data). The Object that invoke hands back is never stored. Any failure, whether a missing method, an exception thrown by the module, or a class that cannot be loaded, is caught as Exception and logged through FLogger.e and FLogger.Ex. The call returns void either way. With no module the whole call is skipped silently.

The cause of the gap is that single statement, method.invoke(channelModule,data), used purely for its side effect. Reflection already gives us the return value for free. A void method yields null from invoke, and anything else comes back as its object. Suppose a channel module exposes a public String getChannelTag(String) that returns "42". Calling optcApi("getChannelTag", "") today runs it and the "42" simply disappears. The only way for a game to obtain such data is for the channel to push it back through a listener, which the module interface probably has no slot for.

The obvious idea is to change optcApi's return type from void to String. Every source caller would still compile, since the known callers use it as a statement, as in optcApi("noSuchApi", "x"). But this class is an SDK entry point that games compile against. A game built against the void signature would hit NoSuchMethodError at runtime if the method descriptor changed underneath it. So I keep optcApi exactly as it is and add a second public method, optcApiForResult(String type, String data), that returns String. optcApi then delegates to it and ignores the result, so the lookup, invoke and error handling exist in one place only.

I return String rather than Object. The argument side of this mechanism is already string-in: data is a String and getMethod insists on String.class. A string result keeps the bridge symmetrical, and game engine wrappers that pass these calls across a language boundary probably handle strings most easily. The conversion goes into a small private static helper, toApiResult. A null result stays null. A String passes through unchanged. Anything else goes through String.valueOf, so a module method returning the int 3 gives "3" and a Boolean true gives "true".

Null carries several meanings in the new method. It covers no module loaded, any exception during lookup or invoke, a void method, and a method that really returned null. I considered distinguishing these with a sentinel or an exception. That would either put a magic string into the result space or make the method throw where optcApi never did. The caller that cares about success can still read the log, which keeps the same "执行渠道特殊api异常" message and stack trace. I say this in the javadoc for the @return value so nobody mistakes null for a channel-provided answer.

The no-module path must stay exactly as quiet as it is now. optcApi has never logged when channelModule is null, and the existing comment says so. I keep that as an early return null and move the comment next to it, reworded to say that optcApi always behaved this way. The catch block gains a return null after the two FLogger calls and is otherwise unchanged. For optcApi("noSuchApi", "x"), getMethod throws NoSuchMethodException before and after this change, so the same two log lines appear. optcApi returns nothing, and optcApiForResult with the same arguments returns null.

A module method that itself throws arrives as InvocationTargetException. It is caught by the same catch (Exception e), logged with the wrapper as before, and now gives null to the result-returning caller. Methods that take no argument, or a non-String argument, are still not reachable. That restriction comes from getMethod(type, String.class) and this change does not touch it. Widening it would be a separate feature with its own questions about how to choose between overloads.

The class header comment describes how calls reach the module and what happens before it loads. I add one sentence there pointing at optcApiForResult as the way to get a value back. That way a reader of the entry-point overview learns the call exists without digging down to the bottom of the class. The comment inside optcApi's old body that explained the reflection ("getModuleName holds the fully qualified class name...") moves with the logic into the new method. It stays true there, because the lookup is unchanged. Its example now also states what comes back.

No other part of the class needs to change. The lifecycle forwarding and the hf account and payment methods never go through reflection. channelModule is still set only in onApplicationCreate, so optcApiForResult sees the same module at the same time optcApi would have. It is a static field read without synchronisation, as before; I am not changing the threading story here.

A test should pin down several cases. A module method returning a String returns that exact String. A method returning a non-String object returns its String.valueOf form. A void method returns null. A missing method returns null and still logs through FLogger. With no module loaded the result is null and nothing is logged. The existing InitTest call to optcApi("noSuchApi", "x") should keep passing untouched, confirming that the void entry point still swallows the failure. A further case can check that calling optcApi on a method with side effects still runs it exactly once, now that the work happens inside the delegate.

@@ -3,7 +3,9 @@
  * the channel module, while application and activity lifecycle events are handed to
  * HfPlatformLifecycle. The module is fetched from ModuleFactory in onApplicationCreate and held in
  * a static field. Until that has run and loaded a module, hfLogin and the other hf calls only log,
- * and hfInit reports initFailed. Android calls attachBaseContext before onCreate, so the attach
+ * and hfInit reports initFailed. Special channel methods are reached through optcApi, or through
+ * optcApiForResult when the game needs the value the module method returns. Android calls
+ * attachBaseContext before onCreate, so the attach
  * step loads the module first, and the factory cache makes both steps see the same module.
  */
 package hf.sdk.shell.proxy;
@@ -220,21 +222,52 @@
 	 * @param data 方法参数
 	 */
 	public void optcApi(String type,String data) {
-		if (channelModule!=null){
-			try {
-				// getModuleName holds the fully qualified class name the factory loaded, so this
-				// resolves the module's own class. getMethod finds only public methods taking one
-				// String; for example, type "foo" with data "x" invokes module.foo("x"). With no
-				// module the call is skipped without any log.
-				Class<?> moduleClass = Class.forName(channelModule.getModuleName());
-				Method method =  moduleClass.getMethod(type,String.class);
-				/**通过反射调用渠道模块中名为 type 的方法，方法不存在时抛出异常并记录日志*/
-				method.invoke(channelModule,data);
-			} catch (Exception e){
-				FLogger.e("hf_sdk","执行渠道特殊api异常");
-				FLogger.Ex("hf_sdk",e);
-			}
-		}
+		// The value the module method returns, if any, is dropped here; callers that need it use
+		// optcApiForResult, which does the lookup, the call and the logging.
+		optcApiForResult(type, data);
+	}
+
+	/**
+	 * 调用渠道模块的特殊接口并返回结果
+	 * @param type 方法名字
+	 * @param data 方法参数
+	 * @return 方法返回值的字符串形式; 没有渠道模块、调用失败、方法无返回值或返回 null 时为 null
+	 */
+	public String optcApiForResult(String type,String data) {
+		if (channelModule==null){
+			// With no module the call is skipped without any log, as optcApi has always done.
+			return null;
+		}
+		try {
+			// getModuleName holds the fully qualified class name the factory loaded, so this
+			// resolves the module's own class. getMethod finds only public methods taking one
+			// String; for example, type "foo" with data "x" invokes module.foo("x") and hands
+			// back what it returns.
+			Class<?> moduleClass = Class.forName(channelModule.getModuleName());
+			Method method =  moduleClass.getMethod(type,String.class);
+			/**通过反射调用渠道模块中名为 type 的方法，方法不存在时抛出异常并记录日志*/
+			Object result = method.invoke(channelModule,data);
+			return toApiResult(result);
+		} catch (Exception e){
+			FLogger.e("hf_sdk","执行渠道特殊api异常");
+			FLogger.Ex("hf_sdk",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns what a module method returned into the text handed back to the game. A void method
+	 * yields null from invoke, so it gives null here too; a String is passed through unchanged and
+	 * any other object is converted with String.valueOf.
+	 */
+	private static String toApiResult(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return String.valueOf(result);
 	}
 
 }
